The login form has an "auto login" checkbox, and its state is saved and restored, but nothing ever acts on it. A user who checked it still has to press the login button every time a screen opens. The login button also stays active while a request is running, so repeated taps send several login requests and can show several failure messages.

When auto-login was saved as checked and credentials are stored, the app should log in by itself once per run. While a login is running, the form should be locked and repeated presses ignored.

Today initLoginViewAction decodes the saved account and password, fills the fields, and restores the two checkboxes from IS_SAVE_USER_PASSWORD and IS_AUTO_LOGIN. Then it attaches the coupling listeners and the two button listeners. onLoginClick writes IS_AUTO_LOGIN back on every login. In the part of the class that touches login, that preference is only ever stored and displayed, and nothing reads it to decide anything. So the checkbox is a promise with no behaviour behind it.

The second weakness sits in doLogin and onLoginClick. onLoginClick only checks that both fields are non-empty, saves preferences, hides the keyboard and calls doLogin. doLogin starts a fresh AsyncTask that calls UAPManager.doLogin with the application GUID and toasts R.string.login_failed when the result is false. Nothing records that a request is already running, and nothing disables the form. Two quick taps therefore start two tasks, call UAPManager.doLogin twice, and on bad credentials show the failure toast twice. The user can also edit the fields or flip the checkboxes mid-request, and onLoginClick would then save a different state than the one being sent.

Both problems concern the same thing: the base class does not own the lifecycle of a login request. I want auto-login and the in-progress state built together, because auto-login is itself a request that the user did not start. The form has to show that it is busy, or the user may tap login while the automatic attempt is still running.

For the in-progress state I add an instance field, mLoginInProgress, and a small private method that sets it and enables or disables the account field, the password field, both checkboxes and the login button together. doLogin's task gains an onPreExecute that turns the state on. onPostExecute turns it off before the existing failure toast. onPreExecute runs on the calling thread inside execute(), and doLogin is only called from click handlers and from initLoginView, both on the UI thread. onPostExecute runs on the UI thread as well. So the flag needs no synchronisation. onLoginClick returns at once while the flag is set, so a second tap is ignored even if it arrives before the button is visibly disabled. I leave the sign-in button enabled. Opening the sign-in page does not touch the running request, and the task does not ask to block it.

I considered keeping a reference to the running AsyncTask and checking its status instead of a boolean. That adds a type parameter and a generic field for no gain. The boolean toggled in onPreExecute and onPostExecute says the same thing more plainly. Cancelling a running login on onDestroy is a separate concern, and I leave it alone.

For auto-login, the natural place is the end of initLoginViewAction. There the decoded account and password are still in local variables and the checkbox has been restored. A new private method receives those two strings. It does nothing unless mAutoLogin is checked and both strings are non-null and non-empty, which is the same emptiness rule onLoginClick applies. I use the restored checkbox rather than reading IS_AUTO_LOGIN a second time, because the checkbox was set from that preference a few lines earlier and the listeners attached since then cannot have changed it.

The tricky part is that several screens extend this class. ActionActivity, MeActivity and SnsActivity each call initLoginView, probably as tabs that are all created early in a run. A per-instance check would let each of them fire its own automatic login, so one launch could send three requests. I therefore use a private static flag, sAutoLoginAttempted, that the first screen to pass the preference and credential checks sets before doing anything else. All access is on the UI thread, so a plain static boolean is enough. If UAPManager.checkLogin() already reports a session at that moment, the method stops without logging in, and the flag is still set, because later screens should not log in over an existing session either. SnsActivity already calls onEvent(0, null) from its onCreate, and that calls UAPManager.checkLogin() on the UI thread. So calling it synchronously here follows an existing pattern and probably does not block noticeably. That still has to be checked against UAPManager.

Attempting only once also settles the failure case. If the stored password is no longer valid, the automatic request fails and shows the same login_failed toast a manual login would. No other screen retries, so the user is not shown a string of failures and can correct the form. I do not clear IS_AUTO_LOGIN on failure. A network error would then silently switch the feature off, and the next manual login saves the checkbox state anyway. After a logout later in the same run, newly created screens do not log back in automatically. That is what a user who just logged out expects.

The automatic login goes through doLogin, not onLoginClick. onLoginClick would rewrite preferences that were just read, and it would hide a soft keyboard that is not open. Going through doLogin also means the in-progress state applies to the automatic request: the form is locked while it runs, and a tap on login during that time is ignored instead of sending a second request. On success the class does not change the UI directly. The session change presumably reaches onEvent through SystemEvent channel 0 as it does for a manual login, which then calls the subclass's onLogIn.

An example. Saved state has IS_AUTO_LOGIN true, IS_SAVE_USER_PASSWORD true, and an account "user01" with password "pw123" stored encoded. No session exists. Today, opening the first login screen shows "user01" and "pw123" with both boxes checked, and no request is sent until the user taps login. With the new lines, initLoginView restores the same values, sees the checked box and the two non-empty strings, sets the static flag, finds no session, and calls doLogin("user01", "pw123"). The form is disabled until the result arrives. When the second and third screens initialise, the flag is already set and they send nothing.

A second example. Auto-login is off and the user taps login twice in quick succession with a wrong password. Today two tasks run, UAPManager.doLogin is called twice, and two failure toasts appear. With the new lines, the first tap sets mLoginInProgress in onPreExecute and disables the button. The second tap, if it still lands, returns at the top of onLoginClick. One request is sent, one toast appears, and the form is enabled again afterwards. If auto-login is saved as checked but the password field was saved empty, the method returns early, the flag stays unset, and nothing changes from today.

Some comments have to follow. The class header describes what initLoginView and onLoginClick do, so it gains the auto-login behaviour and the locked form. The doLogin comment says success changes no UI in that method, which becomes false because the form is re-enabled. The onLoginClick comment lists when it returns silently, and it now also returns while a login is running. The subclass contracts, the abstract methods, mGroupId and onSigninClick stay as they are, so the callers compile and behave as before, except that they may now see onLogIn without the user pressing the button.

A test should pin down a few things. With the auto-login box saved as checked and both credentials stored, exactly one doLogin call happens across several screens initialising in one process. With the box unchecked, or either credential empty, none happens. If a session already exists, none happens. While a request is running, onLoginClick sends nothing, and the fields, checkboxes and login button report disabled. After a failed or successful result, they are enabled again and a single failure toast has been shown on failure. Because the static flag persists across instances, such tests need a fresh process or must run the scenarios in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a login form. initLoginView binds the form widgets and restores
  * the saved account, password and checkbox states. onLoginClick stores them back, DES-encoded, and
- * runs the login on an AsyncTask. Events from SystemEvent channel 0, registered between onCreate
+ * runs the login on an AsyncTask. While a login runs the form is disabled and further login clicks
+ * are ignored. When auto-login was saved as checked, initLoginView also logs in with the restored
+ * credentials, at most once per process. Events from SystemEvent channel 0, registered between onCreate
  * and onDestroy, make it ask UAPManager whether a session exists, then call the subclass's onLogIn
  * or onLogOut through mHandler. Subclasses must set a layout containing the form ids before
  * calling initLoginView. They may call initWebView so a page can report back through
@@ -47,6 +49,19 @@
 	private ScrollView mScrollView = null;
 
 	/**
+	 * True from the start of a login request until its result arrives. While set, the form is
+	 * disabled and further login requests are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Shared by every screen with a login form, so the saved credentials are tried automatically
+	 * at most once per process, by whichever screen initialises its form first. Only touched on
+	 * the UI thread.
+	 */
+	private static boolean sAutoLoginAttempted = false;
+
+	/**
 	 * Sent as the "groupID" extra when the sign-in page is opened. Subclasses set it before the
 	 * sign-in button is pressed.
 	 */
@@ -245,6 +260,29 @@
 				onSigninClick();
 			}
 		});
+
+		tryAutoLogin(account, password);
+	}
+
+	/**
+	 * Logs in with the restored credentials when auto-login was saved as checked, both values are
+	 * present, no session exists yet and no screen has tried it before in this process. A failed
+	 * attempt is reported like a manual one and is not repeated, so the user can correct the form.
+	 */
+	private void tryAutoLogin(String account, String password) {
+		if (sAutoLoginAttempted || !mAutoLogin.isChecked())
+			return;
+		if (account == null || account.length() == 0 || password == null
+				|| password.length() == 0)
+			return;
+
+		sAutoLoginAttempted = true;
+
+		// 已经登陆时不再自动登陆
+		if (UAPManager.checkLogin())
+			return;
+
+		doLogin(account, password);
 	}
 
 	protected void onSigninClick() {
@@ -282,10 +320,15 @@
 	}
 
 	/**
-	 * Returns silently when either field is empty, saving nothing. Otherwise the account is always
-	 * saved, but the password only while remember-password is checked.
+	 * Returns silently while a login is already running, or when either field is empty, saving
+	 * nothing. Otherwise the account is always saved, but the password only while
+	 * remember-password is checked.
 	 */
 	protected void onLoginClick() {
+		// Ignore repeated clicks until the running login has finished
+		if (mLoginInProgress)
+			return;
+
 		// 保存用户信息
 		String account = mUserAccount.getText().toString();
 		String password = mUserPassword.getText().toString();
@@ -325,11 +368,16 @@
 	}
 
 	/**
-	 * The application GUID is sent with the credentials. Only failure is reported here. Success
-	 * changes no UI in this method.
+	 * The application GUID is sent with the credentials. The form is disabled while the request
+	 * runs and enabled again when its result arrives. Only failure is reported with a message.
 	 */
 	private void doLogin(final String username, final String password) {
 		new AsyncTask<String, Integer, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				setLoginInProgress(true);
+			}
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -347,11 +395,28 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				setLoginInProgress(false);
+
 				if (!result)
 					Toast.makeText(MYBoxBaseWithLoginViewActivity.this,
 							R.string.login_failed, Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Records whether a login is running and locks or unlocks the form to match. The sign-in
+	 * button stays usable, since opening the sign-in page does not affect the running request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+
+		boolean enabled = !inProgress;
+		mUserAccount.setEnabled(enabled);
+		mUserPassword.setEnabled(enabled);
+		mRemPassword.setEnabled(enabled);
+		mAutoLogin.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
 	}
 
 	/**
